The series category panel can show something that does not match the categories it was just given. If the category list becomes empty, the categories from the previous update stay on screen and can still be clicked. If the screen reports an orientation other than portrait or landscape and the panel has no layout manager yet, the panel shows no rows at all. If the current category is not in the new list, the panel is asked to scroll to position -1 instead of a real row. After every category update, the panel should match the delivered list.

In the category mode, the observer receives a list of SeriesCategory. It builds a CategoryAdapter marked with the current category id and chooses a layout manager by orientation. It attaches the adapter to the toolbar panel's RecyclerView and scrolls to the row whose id equals the current one. Mode 1 is wired to the activity's categories observer, so every category emission comes through this branch. I see three places where the panel can end up out of step with what was delivered.

The first is the empty list. The whole update sits inside `if (!list.isEmpty())`, and the path for an empty list is a bare `return`. The comment there says so directly: the panel keeps its previous adapter and position. So if the categories go from [a, b] to [], the panel goes on showing a and b. Those rows carry a SeriesCallbacks in mode 2, so a click on one still acts on a category that the latest update no longer offers. LiveData delivers the latest value, and the panel should reflect it. An empty value should mean an empty panel.

To fix this I keep the existing `if` block as it is. After it, before the final `return`, I fetch the panel and call `setAdapter(null)` on its RecyclerView. I considered turning the check into an early return at the top. That would re-indent the entire category path for no behavioural gain, so I keep the shape. The empty path has never touched the binding before, and with a null binding it simply returned. I don't want it to start throwing where it used to do nothing, so there I test `panel != null` instead of using `Intrinsics.checkNotNull`. The non-empty path keeps its checkNotNull calls, because it already failed on a missing binding.

The second place is the orientation switch. Orientation 1 sets a one-column LinearLayoutManager, 2 sets a two-column GridLayoutManager, and any other value, such as an undefined configuration, changes nothing. That is harmless when an earlier update already set a manager. On the first delivery, though, the panel probably has none yet, since this code is what normally sets it. A RecyclerView without a layout manager lays out no children and cannot scroll, so the categories are attached but invisible. I add an `else` branch that leaves an existing manager alone and installs the portrait one, `new LinearLayoutManager(null, 1, false)`, only when `getLayoutManager()` returns null. I chose not to treat every other value as portrait outright. The current comment promises that an unusual value keeps the current layout, and I only want to close the case where there is none.

The third place is the scroll. The search loop leaves `position` at -1 when no category id equals the current one. That happens when the current category is absent from the new list, or when it is null and no category has a null id. Then `scrollToPosition(-1)` is called. -1 is not a row, so this call does not put any particular row on screen. The sensible target for a list that has no current row is its first row. I keep the loop and its -1 result unchanged, so the comment on the `position` declaration stays true. Only the call changes, to `scrollToPosition(position >= 0 ? position : 0)`. The loop's comment gets a clause saying that -1 becomes the first row.

Take ids [x, y] with y current. The adapter is attached, the loop stops with position 1 and the panel scrolls to 1. That is the same before and after. Now take [x, y] with current category z. Today position ends at -1 and the panel is told to scroll to -1. After the change it scrolls to 0, so x is shown at the top. With no current category and no null ids, the same reasoning gives 0. If some category has a null id, areEqual still matches it and the panel scrolls to that row, as today. I leave that untouched because the adapter is handed the same null and probably marks that row.

For the empty case, take a previous delivery of [x, y] followed by []. Today the panel still lists x and y with their old adapter. After the change the RecyclerView has no adapter and shows nothing. If the binding is null at that moment, the call returns without doing anything, exactly as today.

For the orientation case, take a first delivery of [x] while the configuration reports something other than 1 or 2. Today no layout manager is set, the adapter is attached and nothing is drawn. After the change the panel gets one vertical column and x appears. On a later delivery in the same configuration, the existing manager is kept.

The new `else` branch fetches the panel the same way the other branches do. It casts `seriesActivity.binding` to ChannelGridBinding, takes `toolbar` and calls checkNotNull. The lines that follow run that same check anyway, so a null binding still fails on this path at the same point in the update, just one check earlier. The new local names, `channelGridBinding5` and `channelGridBinding6`, follow the existing numbering and do not clash with the others in scope. No import is needed: LinearLayoutManager and RecyclerView are already imported, and `getLayoutManager` and `setAdapter` are RecyclerView methods.

Several comments become false, and I rewrite them. The header says only that the list fills the panel, so it now also mentions emptying on an empty list and scrolling to the top with no match. It still says the class follows MoviesObserver. Since I have not compared this fix against that class, I soften this to "modelled on", keeping the note about a missing current category. The comment above the `if` no longer says an empty list changes nothing. The orientation comment now states the fallback, and the scroll comment explains the mapping of -1.

A test should drive the observer in mode 1 with [] after a non-empty list and check that the panel's adapter is null. It should also pass a list without the current id and check that the scroll target is 0. It should pass an orientation of 0 to a panel without a layout manager and check that a LinearLayoutManager is installed, and it should check that an existing GridLayoutManager survives the same call. The matched case, [x, y] with y current, should still scroll to 1, and an empty list with no binding should still return quietly. The paging mode is untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to Observer updates for SeriesActivity, with the mode choosing the value type. Mode 0
  * takes PagingData and launches a coroutine that updates the series adapter. Any other mode takes
- * the series category list and fills the category list in the toolbar panel. The category path
- * builds a CategoryAdapter marked with the current category, sets a layout manager by orientation,
- * attaches the adapter and scrolls to the current category's row. It follows MoviesObserver,
- * except that a missing current category is allowed here.
+ * the series category list and fills the category list in the toolbar panel, or empties the panel
+ * when the list is empty. The category path builds a CategoryAdapter marked with the current
+ * category, sets a layout manager by orientation, attaches the adapter and scrolls to the current
+ * category's row, or to the top when no row matches. It is modelled on MoviesObserver; a missing
+ * current category is allowed here.
  */
 package app.ui.callbacks;
 
@@ -57,8 +58,8 @@
                 List<SeriesCategory> list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "categories");
                 Intrinsics.checkNotNullParameter("CategoriesObserver: " + list, "msg");
-                // An empty list changes nothing; the panel keeps its previous adapter and
-                // position.
+                // A non-empty list replaces the panel's adapter; an empty one is handled after
+                // this block.
                 if (!list.isEmpty()) {
                     SeriesCategory seriesCategory = seriesActivity.category;
                     // Null when there is no current category; it is handed on as is, not rejected.
@@ -67,8 +68,9 @@
                     // SeriesCategory. The last argument is 1 here, where MoviesObserver passes 0.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(list, categoryId, new SeriesCallbacks(seriesActivity, 2), 1);
                     // Orientation 1 is portrait and gets one vertical column; 2 is landscape and
-                    // gets two columns. For any other value the panel keeps its current layout
-                    // manager.
+                    // gets two columns. For any other value the panel keeps a layout manager it
+                    // already has and otherwise gets one vertical column as in portrait, since a
+                    // RecyclerView without a layout manager shows no rows.
                     int orientation = seriesActivity.getResources().getConfiguration().orientation;
                     if (orientation == 1) {
                         ChannelGridBinding channelGridBinding = (ChannelGridBinding) seriesActivity.binding;
@@ -80,6 +82,13 @@
                         panel = channelGridBinding2 != null ? channelGridBinding2.toolbar : null;
                         Intrinsics.checkNotNull(panel);
                         panel.recyclerView.setLayoutManager(new GridLayoutManager(null, 2, 1, false));
+                    } else {
+                        ChannelGridBinding channelGridBinding5 = (ChannelGridBinding) seriesActivity.binding;
+                        panel = channelGridBinding5 != null ? channelGridBinding5.toolbar : null;
+                        Intrinsics.checkNotNull(panel);
+                        if (panel.recyclerView.getLayoutManager() == null) {
+                            panel.recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+                        }
                     }
                     ChannelGridBinding channelGridBinding3 = (ChannelGridBinding) seriesActivity.binding;
                     panel = channelGridBinding3 != null ? channelGridBinding3.toolbar : null;
@@ -88,7 +97,7 @@
                     // Finds the first category whose id equals the current one. For ids [x, y]
                     // with y current, position ends at 1. With no current category, areEqual
                     // matches the first category whose id is also null, and with no match position
-                    // becomes -1.
+                    // becomes -1, which the scroll below turns into the first row.
                     Iterator<SeriesCategory> it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -104,9 +113,18 @@
                     panel = channelGridBinding4 != null ? channelGridBinding4.toolbar : null;
                     Intrinsics.checkNotNull(panel);
                     // The adapter was attached just above, so the scroll applies to rows of the
-                    // new list.
-                    panel.recyclerView.scrollToPosition(position);
+                    // new list. Position -1 names no row, so with no match the new list is shown
+                    // from its first row instead.
+                    panel.recyclerView.scrollToPosition(position >= 0 ? position : 0);
                     return;
+                }
+                // An empty list detaches the adapter, so categories from an earlier update are not
+                // left on screen where a click would still open them. Without a binding there is
+                // no panel to empty and nothing happens.
+                ChannelGridBinding channelGridBinding6 = (ChannelGridBinding) seriesActivity.binding;
+                panel = channelGridBinding6 != null ? channelGridBinding6.toolbar : null;
+                if (panel != null) {
+                    panel.recyclerView.setAdapter(null);
                 }
                 return;
             }
